Each coupon operation in CouponErrorHandler has its own hand-written mapper class, although these classes differ only in service host, API serial and whether return code API0009 gets its own sub code. The API0009 rule is written out twice, so the two copies can drift apart, and supporting another operation means copying a whole class. Rework the mappers so that the conversion logic and the API0009 rule exist once, and each operation states only what is particular to it. The public mappers must keep their names and types, and every error must still get the same host, API serial and sub code.

CouponErrorHandler exposes six properties of type (Throwable) -> DisplayCodeException, and each one is backed by its own private inner class. Every one of those classes has an invoke that settles on a sub code and passes a service host, an API serial and that sub code to toDisplayException. The shape is the same six times over, and only the values vary.

The real differences are small. Five mappers use ErrorSerialFormat.ServiceHost.ECoupon with API serials "004" to "008", while apiServerErrorMapper uses ServiceHost.ApiServer with "003". Four mappers always pass sub code "99". The other two, couponErrorMapper and couponEditErrorMapper, pass "09" when the throwable is a CouponV2Exception whose returnCode equals "API0009", and "99" in every other case.

That conditional is what bothers me most. It stands character for character in Mapper004 and Mapper006, and only a comment in Mapper006 ties the two together. If somebody adjusts the rule in one class and misses the other, the same server answer produces different sub codes on two operations, and nothing in the code points to the mismatch. The repeated classes also hide the exception to the pattern: a reader has to compare all the bodies to notice that only one of them uses a different host.

I want a single private inner class, OperationMapper, that takes the API serial, the service host and a flag saying whether the operation distinguishes API0009. The host defaults to ECoupon and the flag defaults to false, because those are the common cases here. An ordinary operation then states only its serial, and anything unusual about an operation shows up as a named argument at its property. Reading the property declarations is enough to see which operations differ and how.

A table from return codes to sub codes would be the more general choice, but only one return code is treated specially today, and both operations that treat it do so in the same way. A table would also put a lookup keyed by returnCode in place of the present equality check, and I would have to settle how a missing code behaves in that lookup. A Boolean lets me keep the comparison with "API0009" exactly as it is written. If a second special code ever appears, the change is confined to one class.

Plain lambdas calling toDisplayException directly would also be short, but the two API0009 mappers would still need a shared helper for the rule, and the "99" fallback would be repeated in the others. Keeping a named inner class that implements the function type stays close to how the mappers are written now. It also lets invoke reach toDisplayException through the enclosing instance, just as the present classes do.

Two examples check the equivalence. A CouponV2Exception with returnCode "API0009" passed to couponErrorMapper gives ECoupon, "004" and "09" today; with the flag set to true for that property, it gives the same three values. The same exception passed to couponLoadErrorMapper gives ECoupon, "005" and "99" today, because Mapper005 never looks at the return code. In the new class the flag is false for that property, so the condition fails at its first operand and the result is again "99".

The order of the condition matters slightly. I put the flag first, so an operation that does not distinguish API0009 still never reads returnCode, as is the case now. The type check comes before the property access, which keeps the smart cast valid. Another exception type, such as an IOException, fails the type check and gets "99" from every mapper, and so does a CouponV2Exception with "API0001".

For callers, the property names and their declared function types stay as they are, and the classes being replaced are private, so no other file can refer to them. One small difference remains: a stack trace captured inside a mapper names OperationMapper instead of, say, Mapper005. The API serial that identifies the operation is still passed to toDisplayException, so I expect the resulting serial to remain the better way to tell operations apart. Construction order is safe as well, since the constructor only stores its arguments and touches no other property of the handler.

The comments need to move along with the logic. The explanation of the API0009 rule belongs next to the single condition, worded so that it covers operations with and without the flag, and the remark about the ApiServer host belongs at apiServerErrorMapper, where the host is now chosen. A test should pin the full table: for each of the six mappers, one CouponV2Exception with "API0009", one with another return code and one unrelated exception, checking the host, API serial and sub code that end up in the serial. The most valuable rows are "API0009" on the four mappers that must still answer "99", because a flag set on the wrong property would show up there. Such a test probably needs a stand-in for the crash logger, which the handler obtains through CrashLogger.getInstance().

@@ -20,52 +20,34 @@
 
     val errorLogger = CrashLogger.getInstance()
 
-    val couponErrorMapper: (Throwable) -> DisplayCodeException = Mapper004()
-    private inner class Mapper004 : (Throwable) -> DisplayCodeException {
+    val couponErrorMapper: (Throwable) -> DisplayCodeException =
+        OperationMapper(apiSerial = "004", hasApi0009SubCode = true)
+
+    val couponLoadErrorMapper: (Throwable) -> DisplayCodeException = OperationMapper(apiSerial = "005")
+
+    val couponEditErrorMapper: (Throwable) -> DisplayCodeException =
+        OperationMapper(apiSerial = "006", hasApi0009SubCode = true)
+
+    val couponSaveErrorMapper: (Throwable) -> DisplayCodeException = OperationMapper(apiSerial = "007")
+
+    val couponRedeemErrorMapper: (Throwable) -> DisplayCodeException = OperationMapper(apiSerial = "008")
+
+    // Unlike the others, this mapper uses the ApiServer host, with API serial 003.
+    val apiServerErrorMapper: (Throwable) -> DisplayCodeException =
+        OperationMapper(apiSerial = "003", serviceHost = ErrorSerialFormat.ServiceHost.ApiServer)
+
+    private inner class OperationMapper(
+        private val apiSerial: String,
+        private val serviceHost: ErrorSerialFormat.ServiceHost = ErrorSerialFormat.ServiceHost.ECoupon,
+        private val hasApi0009SubCode: Boolean = false,
+    ) : (Throwable) -> DisplayCodeException {
         override fun invoke(t: Throwable): DisplayCodeException {
-            // Only a CouponV2Exception whose returnCode is exactly "API0009" gets sub code "09".
-            // Anything else, including other exception types, gets "99". For example, a
-            // CouponV2Exception with "API0001" maps to API serial "004" with sub code "99".
-            val subCode = if (t is CouponV2Exception && t.returnCode == "API0009") "09" else "99"
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ECoupon, "004", subCode)
-        }
-    }
-
-    val couponLoadErrorMapper: (Throwable) -> DisplayCodeException = Mapper005()
-    private inner class Mapper005 : (Throwable) -> DisplayCodeException {
-        override fun invoke(t: Throwable): DisplayCodeException {
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ECoupon, "005", "99")
-        }
-    }
-
-    val couponEditErrorMapper: (Throwable) -> DisplayCodeException = Mapper006()
-    private inner class Mapper006 : (Throwable) -> DisplayCodeException {
-        override fun invoke(t: Throwable): DisplayCodeException {
-            // This is the same API0009 rule as the 004 mapper, applied under API serial 006.
-            val subCode = if (t is CouponV2Exception && t.returnCode == "API0009") "09" else "99"
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ECoupon, "006", subCode)
-        }
-    }
-
-    val couponSaveErrorMapper: (Throwable) -> DisplayCodeException = Mapper007()
-    private inner class Mapper007 : (Throwable) -> DisplayCodeException {
-        override fun invoke(t: Throwable): DisplayCodeException {
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ECoupon, "007", "99")
-        }
-    }
-
-    val couponRedeemErrorMapper: (Throwable) -> DisplayCodeException = Mapper008()
-    private inner class Mapper008 : (Throwable) -> DisplayCodeException {
-        override fun invoke(t: Throwable): DisplayCodeException {
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ECoupon, "008", "99")
-        }
-    }
-
-    val apiServerErrorMapper: (Throwable) -> DisplayCodeException = ApiServerMapper()
-    private inner class ApiServerMapper : (Throwable) -> DisplayCodeException {
-        override fun invoke(t: Throwable): DisplayCodeException {
-            // Unlike the others, this mapper uses the ApiServer host, with API serial 003.
-            return t.toDisplayException(ErrorSerialFormat.ServiceHost.ApiServer, "003", "99")
+            // If the operation has the API0009 sub code, a CouponV2Exception whose returnCode is
+            // exactly "API0009" gets "09". Anything else, including other exception types, gets
+            // "99". Operations without that sub code always get "99".
+            val matches = hasApi0009SubCode && t is CouponV2Exception && t.returnCode == "API0009"
+            val subCode = if (matches) "09" else "99"
+            return t.toDisplayException(serviceHost, apiSerial, subCode)
         }
     }
 
